Every caller of FindReplaceValidator gets the same four position keywords, ACTIVECELL among them. A find or replace over a workbook with no selected cell has no way to refuse that keyword up front, so a meaningless position passes validation. Please offer a second validator through FindReplaceValidator.getInstanceWithoutActiveCell() that rejects ACTIVECELL, in any case, for both start and end, and otherwise applies the same rules. Callers of getInstance() must see no difference.

The validator exists as one shared instance, and its keyword predicate holds for beginning, end, ACTIVECELL and SPECIFICCELL without regard to case. That list is fixed: the class has no state, so nothing a caller does can narrow it. ACTIVECELL differs from the other three because it only means something when a cell is selected. Beginning and end follow from the sheet, and a specific cell comes with its own reference. A caller working without a selection can only let the keyword through and deal with it later, or repeat the check itself.

I want the choice to belong to the validator instance, not to each validate call. The validate method comes from the Validator interface and takes only the params, so an extra argument there would either miss the interface or push a change onto every other validator. A boolean on getInstance would work, but a bare true or false at the call site says little. A second named accessor beside getInstance reads clearly and fits the shared-instance style already in use. Internally a single boolean field is enough, since only one keyword is in question; a configurable set of keywords would be more machinery than the need justifies.

The field is consulted only in the ACTIVECELL branch of the predicate. Take a start of "ActiveCell". Today the predicate is true for it, and because it is negated where it is used, the position is accepted. With getInstance that stays so, because the flag is true there. With the new accessor the flag is false, the branch drops out, none of the other three comparisons match, and the position is flagged as invalid. A value of "End" gives true under both instances, and "middle" gives false under both, exactly as now.

Find, FindReplace and Replace all go through getInstance().validate, so they keep accepting all four keywords. The class also has an implicit public constructor today, and declaring one that takes the flag would silently remove it. I therefore keep an explicit public no-argument constructor that allows the active cell, and make the one with the flag private so that the accessors remain the way to choose. Both instances are created during static initialisation, ahead of the keyword constants in the text, but the constructor only stores a boolean, so that order is harmless.

Three comments stop being wholly true once the variant exists: the header that speaks of one of four keywords, the note above the constants saying they are accepted for both positions, and the one in the predicate that uses "activecell" as its example of a passing value. Each has to mention the exception. A rejected ACTIVECELL probably surfaces with the same message as any unknown keyword, which seems right to me, though it still has to be checked that the message wording does not list ACTIVECELL as a permitted value.

Tests should pin down that the new accessor rejects ACTIVECELL as the start with a valid end, and as the end with a valid start, in upper and mixed case. They should also show that it accepts beginning, end and SPECIFICCELL with a proper reference, and that getInstance and the public constructor still accept ACTIVECELL in either position. That last group matters most, since it guards the existing commands.

@@ -1,6 +1,7 @@
 /*
  * Checks the range settings of a find-and-replace. Both the start and end positions must be
- * non-blank and one of four keywords, compared without regard to case. A position set to
+ * non-blank and one of four keywords, compared without regard to case; the variant for callers
+ * without an active cell rejects ACTIVECELL and accepts the other three. A position set to
  * SPECIFICCELL must come with a cell reference that CellSplitter.validateCell accepts. At each
  * stage the start is checked before the end, and each predicate holds for the invalid case.
  */
@@ -17,18 +18,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FindReplaceValidator implements Validator<FindReplaceParams> {
-    private static final Validator<FindReplaceParams> INSTANCE = new FindReplaceValidator();
+    private static final Validator<FindReplaceParams> INSTANCE = new FindReplaceValidator(true);
+    private static final Validator<FindReplaceParams> INSTANCE_WITHOUT_ACTIVE_CELL = new FindReplaceValidator(false);
     /**
-     * These keywords are accepted for both positions; case does not matter, so "Beginning" and
-     * "BEGINNING" are the same.
+     * These keywords are accepted for both positions, ACTIVE_CELL only if activeCellAllowed is
+     * set; case does not matter, so "Beginning" and "BEGINNING" are the same.
      */
     private static final String BEGINNING = "beginning";
     private static final String END = "end";
     private static final String ACTIVE_CELL = "ACTIVECELL";
     private static final String SPECIFIC_CELL = "SPECIFICCELL";
 
+    private final boolean activeCellAllowed;
+
+    public FindReplaceValidator() {
+        this(true);
+    }
+    private FindReplaceValidator(boolean activeCellAllowed) {
+        this.activeCellAllowed = activeCellAllowed;
+    }
     public static Validator<FindReplaceParams> getInstance() {
         return INSTANCE;
+    }
+    /**
+     * For callers that work without a selected cell: ACTIVECELL is rejected as a start or end
+     * position, and every other rule is the same as for getInstance().
+     */
+    public static Validator<FindReplaceParams> getInstanceWithoutActiveCell() {
+        return INSTANCE_WITHOUT_ACTIVE_CELL;
     }
     @Override
     public void validate(FindReplaceParams findReplaceParams) {
@@ -47,8 +64,11 @@
 
     }
     private Predicate<String> getFromEndValuePredicate() {
-        // Holds for any of the four keywords and is negated at the call sites, so for example
-        // "activecell" passes and "middle" is flagged.
-        return value -> value.equalsIgnoreCase(BEGINNING) || value.equalsIgnoreCase(END) || value.equalsIgnoreCase(ACTIVE_CELL) || value.equalsIgnoreCase(SPECIFIC_CELL);
+        // Holds for any accepted keyword and is negated at the call sites, so for example "end"
+        // passes and "middle" is flagged. "activecell" passes only if activeCellAllowed is set.
+        return value -> value.equalsIgnoreCase(BEGINNING)
+                || value.equalsIgnoreCase(END)
+                || (activeCellAllowed && value.equalsIgnoreCase(ACTIVE_CELL))
+                || value.equalsIgnoreCase(SPECIFIC_CELL);
     }
 }
